The comment input dialog can only be submitted by tapping its publish button. The keyboard's enter key gives no way to send, so typing a short comment and pressing enter does nothing useful; it may just add a line break. Callers should be able to opt in to a mode where the keyboard offers a send key, and hardware enter also submits. It must follow the same rules as the publish button: nothing is sent while the input is empty. Existing callers must behave exactly as today unless they ask for the new mode.

Today the only route from typed text to the action listener is the click listener on the publish button, which calls submit(). That method hands the live Editable to actionListener.onSubmit and then calls dismissAllowingStateLoss(). The EditText gets a text watcher, an optional length filter, restored draft state, an optional hint and focus, but nothing about its IME action or editor-action handling. Whatever the keyboard shows on its enter key comes straight from the layout. For a comment box it is probably a plain or multi-line text field, so enter either inserts a newline or does nothing. For a one-shot input dialog that forces the keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE, that is a gap. The user's hands are on the keyboard, and the only way to finish is to reach up for the button.

I want this to be opt-in rather than the new default. The one known caller builds the dialog with newInstance(commentEdit.onSaveInstanceState(), commentEdit.getHint(), 100) and may well rely on multi-line comments. Making enter send would silently take line breaks away from it. So the three-argument newInstance keeps its signature and meaning, and delegates to a new four-argument variant with the flag set to false. The four-argument variant writes the same three keys as before plus one more boolean, "submitOnImeAction", into the arguments bundle. That matches how every other setup value reaches onActivityCreated. I considered a setter like setActionListener instead. Setup data in this class deliberately travels through the bundle, though, because the fragment can be recreated and only the arguments survive that. A setter-held flag would be lost on recreation, while listeners are expected to be re-attached by the host anyway.

In onActivityCreated I read the flag with bundle.getBoolean. A missing key yields false, so fragments built the old way behave as today. I act on it after the hint is applied and just before editText.requestFocus(). That way the IME options and input type are final before focus makes the keyboard connect to the view. The configuration lives in a private helper, enableImeSubmit, so the already long onActivityCreated grows by three lines instead of thirty.

Getting a send key onto the keyboard is the fiddly part. If the EditText carries TYPE_TEXT_FLAG_MULTI_LINE, TextView reports IME_FLAG_NO_ENTER_ACTION to the keyboard, which then shows a newline key regardless of imeOptions. The obvious fix, setSingleLine, would also change layout behaviour: long comments would scroll horizontally instead of wrapping. So I clear the multi-line bit only from the raw input type with setRawInputType(getInputType() & ~TYPE_TEXT_FLAG_MULTI_LINE). That changes what the IME sees without touching transformation or wrapping. For imeOptions I keep whatever flags the layout declared. I clear the action bits with IME_MASK_ACTION and also clear IME_FLAG_NO_ENTER_ACTION, then set IME_ACTION_SEND. Overwriting imeOptions wholesale would throw away flags such as no-extract-UI that the layout may rely on.

The editor action listener has to cope with two shapes of callback. A soft keyboard's send key arrives as actionId IME_ACTION_SEND with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. I treat either shape as a send request and anything else as not mine, returning false so other actions keep their default handling. For hardware enter I submit only on ACTION_DOWN and simply consume the up event. Otherwise one press could call submit() twice: once on down, once on up, before the dismiss takes effect.

The button is disabled while the text is empty, so a tap never reaches submit() with an empty Editable. The IME route has no such gate, so the listener checks the text itself through a small isPublishable helper: editText present, text non-null, length above zero. I keep the check in the listener rather than adding it to submit(). Putting it in submit() would alter the button path for no visible reason, and it is cleaner to leave that method as the single "hand over and dismiss" step. When the text is empty the listener still returns true. The key press then does nothing, just like tapping a disabled button, instead of falling through to default handling that might insert a stray newline or move focus.

Take the text "nice video" with the caller's 100 limit. Under the present lines, pressing the keyboard's enter key either produces "nice video" plus a line break, if the field is multi-line, or nothing. The publish button stays enabled and onSubmit is not called. With the flag left false under the new lines, exactly the same happens, because enableImeSubmit is never called. With the flag true, the keyboard shows a send key. Pressing it calls onSubmit with the Editable holding "nice video" and dismisses the dialog. onDismiss then reports the EditText's saved state to the status listener as it already does after a button tap.

Now empty text with the flag true. The watcher or the initial state set in onActivityCreated has disabled the publish button and set its alpha to 0.5. Pressing send calls onEditorAction with IME_ACTION_SEND, isPublishable() is false, and nothing is submitted. The listener returns true and the dialog stays open with the keyboard up. Typing a single character and pressing send then submits that one character.

The length filter and the draft restore are unaffected. setFilters still runs before the restore, and onRestoreInstanceState restores text and selection, not the input type or IME options I set afterwards. The order of the hint and requestFocus calls is also unchanged; the only new step sits between them. One consequence callers must know about is that turning the option on removes the ability to type line breaks through the soft keyboard. I say that in the javadoc of the new newInstance variant rather than hiding it. I also extend the class comment, which currently says submitting hands the text to the action listener and dismisses, without saying what triggers it. It should mention the optional keyboard route.

The polling runnable that cancels the dialog when the keyboard hides is untouched. A send-triggered dismiss goes through dismissAllowingStateLoss, and onPause then removes the pending locationDetector exactly as after a button tap. There is no new interaction there.

I need two imports: InputType, for the multi-line flag, and EditorInfo from android.view.inputmethod, for the action constants and masks. TextView.OnEditorActionListener comes through the existing TextView import and KeyEvent is already imported. Both framework classes are standard, so no new library is involved.

A test should check three things. With the three-argument factory, the EditText's imeOptions and input type stay as inflated, and no editor action listener is set. With the flag true, the input type lacks TYPE_TEXT_FLAG_MULTI_LINE and the action bits equal IME_ACTION_SEND. Firing onEditorAction with IME_ACTION_SEND on non-empty text calls onSubmit once and dismisses. It should also pin the empty case, where nothing is called and the dialog stays. For a hardware enter down/up pair, onSubmit runs exactly once. An unrelated action id such as IME_ACTION_NEXT must return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored input dialog with the soft keyboard forced open, enabling its publish
  * button only while the text is non-empty. Setup data travels through the arguments bundle built
- * by newInstance and is applied in onActivityCreated once the views exist. Submitting hands the
+ * by newInstance and is applied in onActivityCreated once the views exist. Submitting, through the
+ * publish button or, when enabled in newInstance, through the keyboard's send action, hands the
  * text to the action listener and dismisses; dismissal hands the EditText's saved state to the
  * status listener, which can pass it back into newInstance to restore the draft. While resumed, a
  * polling runnable watches the input's screen position and cancels the dialog when the keyboard
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,14 +52,27 @@
 
     /**
      * savedInstanceState is expected to be the Parcelable from onDismissed; a maxLength of 0 or
-     * less leaves the input unlimited.
+     * less leaves the input unlimited. The keyboard's send action does not submit; use the
+     * four-argument variant to enable that.
      */
     public static KeyboardDialogFragment newInstance(Parcelable savedInstanceState, CharSequence hint, int maxLength) {
+        return newInstance(savedInstanceState, hint, maxLength, false);
+    }
+
+    /**
+     * Same as the three-argument variant. When submitOnImeAction is true the keyboard shows a send
+     * key, and a hardware enter key also submits, publishing the text like the publish button does
+     * but only while the text is non-empty. Enabling it makes Enter act as send, so line breaks can
+     * no longer be typed.
+     */
+    public static KeyboardDialogFragment newInstance(Parcelable savedInstanceState, CharSequence hint, int maxLength,
+                                                     boolean submitOnImeAction) {
         KeyboardDialogFragment fragment = new KeyboardDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("savedInstanceState", savedInstanceState);
         bundle.putCharSequence("hint", hint);
         bundle.putInt("maxLength", maxLength);
+        bundle.putBoolean("submitOnImeAction", submitOnImeAction);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -186,6 +202,12 @@
                     editText.setHint(hint);
                 }
 
+                // Absent in bundles from older callers, in which case getBoolean yields false and
+                // only the publish button submits.
+                if (bundle.getBoolean("submitOnImeAction")) {
+                    enableImeSubmit();
+                }
+
                 // Together with ALWAYS_VISIBLE, focusing the input makes the keyboard appear as
                 // soon as the dialog shows.
                 editText.requestFocus();
@@ -209,6 +231,45 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the keyboard's enter key into a send key that submits like the publish button. The
+     * multi-line flag is cleared only from the raw input type, so long text still wraps visually
+     * while the keyboard offers send instead of a line break.
+     */
+    private void enableImeSubmit() {
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Keeps any flags the layout declared and replaces only the action.
+        int imeOptions = editText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION
+                & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter reports both key-down and key-up; only key-down submits so one
+                // press never submits twice.
+                if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isPublishable()) {
+                    submit();
+                }
+                // Consumed even when empty, so the key does nothing else, like a disabled publish
+                // button.
+                return true;
+            }
+        });
+    }
+
+    private boolean isPublishable() {
+        return editText != null && editText.getText() != null && editText.getText().length() > 0;
     }
 
     private void submit() {
